Once the trigger of a durable job has fired for the last time, for example because its end time has passed, Quartz drops the trigger but keeps the job. The handler then treats that name and group as gone and taken at the same time. `remove(name, group)` sees no trigger and does nothing. A later `add` with the same name and group fails because the job key is still in use. The only way out is to reach into the scheduler directly. Removing and re-adding such a job should work, and jobs that still have a trigger should behave exactly as they do today.

The handler gives each job and its trigger one identity. `geJobDetail` builds the job with `JobKey.jobKey(config.name, config.group)`, and `getTrigger` builds the trigger with `TriggerKey.triggerKey(config.name, config.group)`. Every later call rebuilds whichever key it needs from the same pair. That works as long as the job and the trigger exist together. Quartz does not keep them together, though. A cron trigger with an `endTime`, which `getTrigger` passes straight to `endAt`, completes after its final fire and is removed from the store. The job is also deleted if it is not durable. But `geJobDetail` passes `config.durability` to `storeDurably`, and a durable job stays stored with no trigger at all.

In that state `remove` looks up the trigger first. It returns at once when `scheduler.getTrigger(triggerKey)` is null, and its comment says a missing trigger makes removal a no-op. So the durable job is never deleted through the handler. `add` then builds a fresh job and trigger and calls `scheduler.scheduleJob(job, trigger)`. Quartz rejects that because the job key already exists, and the caller gets the exception wrapped by `PRException.of`. Neither operation can clear the state, and nothing from the handler can bring the name back into use.

Take a concrete case: a durable job added as name "report", group "daily", whose `endTime` has passed and whose trigger has fired for the last time. With the current lines, `remove("report", "daily")` returns without touching anything, and `add` for the same pair throws. With the new lines, `remove("report", "daily")` finds no trigger, sees that the stored job has no triggers left, deletes it and returns. Even without that `remove`, an `add` for the same pair notices the leftover job and stores the new definition over it, so the job runs on its new schedule.

I want one test for this condition: the job exists and no trigger refers to it. I add a protected helper that returns `scheduler.checkExists(jobKey) && scheduler.getTriggersOfJob(jobKey).isEmpty()`. Both `add` and `remove` use it, so they agree on what counts as left behind. It is protected rather than private because the class already exposes its building blocks (`getJobDataMap`, `geJobDetail`, `getTrigger`) as protected for subclasses. It throws `SchedulerException`, which both callers already catch through their `catch (Exception e)` blocks.

In `remove`, the early return for a missing trigger stays, but before returning it deletes the job when the helper says it is orphaned. I check for no triggers, not merely for existence, on purpose. If the trigger under this pair is gone but something else has attached another trigger to the same job, deleting it here would silently kill a schedule this handler did not create. Leaving it alone keeps the old no-op behaviour for that case and for the case where nothing is stored at all. When the trigger does exist, the path is unchanged: pause, unschedule, delete the job. The only difference is that the job key is built once at the top and reused, so the delete uses the same pair as before.

For `add` I considered two approaches. One is to delete the orphaned job first and then call the usual `scheduleJob(job, trigger)`. The problem is a schedule that Quartz refuses, for instance a cron expression with no fire time before `endTime`. The old job would already be gone and the new one never stored, so a failed `add` would still destroy data. The other approach uses the overload `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)` with `replace` set to true. It checks that each trigger will fire before anything is stored, and only then overwrites the existing job. I take the second: a failed `add` leaves the old orphan exactly where it was.

That overload needs a set of triggers. `Collections.singleton(trigger)` is the smallest way to get one from the standard library, so `java.util.Collections` joins the imports. The job key comes from `job.getKey()`, which is the key `geJobDetail` just set, so I do not build it a third time.

Replacement happens only for the orphan case. If the job still has a trigger, `add` takes the old call, and a real duplicate still fails just as before. The test adds a job, removes it and adds another. Both of those paths go through a job that either has its trigger or does not exist, so they behave as they do today. A caller who adds the same pair twice while the first is still scheduled keeps getting the wrapped already-exists error. Silently replacing a live schedule would be a much larger change in meaning than the problem calls for.

One odd combination deserves a thought: the job is orphaned, yet a trigger exists under the same trigger key but points at some other job. With `replace` true, Quartz would overwrite that trigger. This handler never creates such a pairing, since it always gives job and trigger the same name and group together. So this is probably only reachable by scheduling against the scheduler directly, and I accept that risk rather than add a further lookup.

Durability itself is worth a moment. A user who set `config.durability` asked Quartz to keep the job without triggers. I do not delete such jobs on `start`, in `getAll`, or in any sweep. They disappear only when the caller explicitly removes that name and group, or explicitly defines it again through `add`. Both are clear statements that the old definition is no longer wanted, so durability is still honoured everywhere else.

There is a small window between the orphan check and the store. Another thread could attach a trigger to the job in between, and `replace` would then overwrite the job definition that trigger uses. The store's own locking does not span my two calls. Since the handler already offers no atomicity across its methods, with `remove` being four separate scheduler calls, I do not try to close this here.

Some comments become false and need rewording. The one in `remove` now has to say that a missing trigger is a no-op only when no orphaned job is stored. The class header should mention that a leftover durable job under a pair is replaced by `add` and deleted by `remove`, because that is now part of what "derive both keys from that one pair" promises. The original Chinese comments stay where they are.

`pause`, `resume`, `getTriggerState` and `getAll` need no change for this. Pausing or resuming an orphaned job touches no triggers and does nothing, which is harmless. `getTriggerState` already reports NONE for a missing trigger. `getAll` lists triggers only, so an orphan was never visible there and still is not. That is consistent with the handler treating the pair as free.

A test should pin down three things. First, a durable `JobConfig` whose trigger has completed can be removed, after which `checkExists` on the job key is false. Second, `add` on the same pair after completion succeeds without a prior `remove`, and the job fires on the new schedule. Third, an `add` whose trigger can never fire leaves the orphaned job in place. On the other side, adding a pair twice while the first trigger is live must still throw, and removing a pair that was never added must still be silent.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Quartz Scheduler to add, remove, pause, resume and inspect cron jobs. add() turns a
  * JobConfig into a JobDetail whose data carries the serialized Request, plus a cron Trigger. Both
- * use the same name and group, so later calls derive both keys from that one pair. Each Quartz or
- * runtime exception is rethrown through PRException.of.
+ * use the same name and group, so later calls derive both keys from that one pair. A durable job
+ * whose trigger has already completed stays stored under that pair; add() replaces such a job and
+ * remove() deletes it, so the pair can be used again. Each Quartz or runtime exception is rethrown
+ * through PRException.of.
  */
 package shz.spring.quartz;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 
@@ -127,6 +130,15 @@
                 .build();
     }
 
+    /**
+     * A job is orphaned when it is still stored but no trigger refers to it any more. This happens
+     * to a durable job once its trigger has fired for the last time, for example after its endTime
+     * has passed. Such a job keeps its key occupied without ever running again.
+     */
+    protected boolean isOrphaned(JobKey jobKey) throws SchedulerException {
+        return scheduler.checkExists(jobKey) && scheduler.getTriggersOfJob(jobKey).isEmpty();
+    }
+
     @Override
     public final Set<TriggerKey> getAll() {
         try {
@@ -167,7 +179,16 @@
             JobDetail job = geJobDetail(cls, jobConfig);
             // 设置规则
             Trigger trigger = getTrigger(jobConfig);
-            scheduler.scheduleJob(job, trigger);
+
+            if (isOrphaned(job.getKey())) {
+                // A job left behind by a completed trigger would make scheduleJob fail with the key
+                // already taken. It is replaced instead; Quartz checks that the new trigger will
+                // fire before storing anything, so a rejected schedule keeps the old job intact.
+                scheduler.scheduleJob(job, Collections.singleton(trigger), true);
+            } else {
+                // A job that still has its trigger is a real duplicate and is reported as such.
+                scheduler.scheduleJob(job, trigger);
+            }
         } catch (Exception e) {
             throw PRException.of(e);
         }
@@ -177,10 +198,17 @@
     public final void remove(String name, String group) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
-
-            // A missing trigger makes removal a no-op instead of an error.
+            JobKey jobKey = JobKey.jobKey(name, group);
+
+            // A missing trigger makes removal a no-op instead of an error, unless an orphaned job
+            // is still stored under the pair.
             if (scheduler.getTrigger(triggerKey) == null) {
                 // trigger不存在
+                // A durable job outlives its completed trigger; it is deleted so the pair becomes
+                // free again. A job still used by other triggers, or no job at all, is left alone.
+                if (isOrphaned(jobKey)) {
+                    scheduler.deleteJob(jobKey);
+                }
                 return;
             }
 
@@ -190,7 +218,7 @@
             scheduler.unscheduleJob(triggerKey);
             // Deletes the job under the trigger's name and group, matching the identity add() gave
             // both.
-            scheduler.deleteJob(JobKey.jobKey(name, group));
+            scheduler.deleteJob(jobKey);
         } catch (Exception e) {
             throw PRException.of(e);
         }
